The "wait to flirt" dialog's countdown can't be trusted. If the user leaves the app while the dialog is open and then comes back, the remaining time stays frozen and the dialog never closes by itself. Even without leaving, it can re-enable flirting up to a second before the wait is over, or miss the end entirely.

The dialog should always show the time really left, including after a return from the background. It should close and re-enable flirting exactly once, when the wait has run out, or on return if it ran out while the user was away.

The countdown today is a number that gets decremented. setRemainingTime stores the ttl in timeToEnableFlirt, and a java.util.Timer subtracts 1000 from it on every tick. The field is therefore only as good as the number of ticks that have run. Nothing compares it with a clock after the start, so whenever ticks stop, the value stops meaning "time left".

Ticks do stop. onPause cancels the timer, and onResume registers the bus and reports the screen but starts no timer. Suppose 180000 ms are left when the user switches away, and they return a minute later to the same dialog. The text still says roughly three minutes, no tick ever runs again, and the finish branch is never reached. The user has to close the dialog by hand, and neither the reset of the sent time nor the EnableFlirtEvent happens from here.

The second problem is a race at the end. The timer thread posts a runnable to the UI thread and then immediately decrements the plain long that the runnable will read. Which value the runnable sees depends on which thread gets there first. Usually the decrement wins, because it is the very next thing the timer thread does, so the text tends to run a second ahead of the truth.

Take a ttl of 2500. The first tick comes at once and leaves 1500, the tick at one second leaves 500, and the tick at two seconds still finds 500, posts a refresh and leaves -500. If the runnable reads -500, the dialog finishes after about 2000 ms, half a second too early. If it happens to read 500, it shows that and carries on. The next tick then finds -500, which is not positive, so it posts nothing, and the dialog never finishes at all.

Very short waits have a related flaw. With a ttl of 800, setRemainingTime posts one refresh and the immediate first tick posts another, and both can run after the value has dropped to -200. Each would take the finish branch, which means two dismissals and two events. The second could also run once the fragment is already detached, where getResources would throw.

All of these have one cause, so I want one cure: keep a deadline instead of a counter. setRemainingTime records enableFlirtAt as the current time plus the ttl, and each tick works out the time left from that. A missed, late or cancelled tick then costs nothing but a refresh, because the next one computes the right value regardless.

Restarting the Timer in onResume with the saved counter would be the smaller step, but it would only unfreeze the display. The minute spent in the background would still be missing, and the race would remain. Making the field volatile would not help either, since the trouble is the order of post and decrement, not visibility alone. Recomputing from the stored sent time on resume would work for setupView, but it would ignore whatever ttl a caller passes to the public setRemainingTime.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because the user may lock the phone during the wait, and it does not jump when someone changes the wall clock. setupView still has to use System.currentTimeMillis to compare with the stored sent time, so that calculation keeps its result and only hands it over through a local variable.

For ticking I replace the Timer with a Handler on the main looper. updateRemainingTime then runs on the thread that owns the view, with no posting in between, and it schedules its own next run. Only one thread touches the state, so the race disappears rather than being guarded. The next delay is the smaller of one second and the time left, so the last run lands on the deadline instead of up to a second past it.

The same 2500 now goes like this. If the clock reads 10000, enableFlirtAt is 12500. The runs come at about 10000, 11000 and 12000 with 2500, 1500 and 500 left, and the third asks for a delay of 500 rather than 1000. The run at 12500 finds 0, and enableFlirt closes the dialog. Handler delays can be a few milliseconds late, so over a long wait the display may occasionally skip a second, but the error no longer accumulates in the value itself.

The lifecycle needs a little care. setRemainingTime is most likely reached before the dialog is resumed, so it starts ticking only if isResumed already holds, and otherwise leaves that to onResume. onResume may run without any deadline having been set, the case the old null check on the timer allowed for, so countdownPending tells startCountdown whether there is anything to count. startCountdown also removes a queued tick first, so a second call cannot leave two chains running.

In the background case, onPause simply removes the queued tick and leaves the deadline alone. With 180000 left and a minute away, the first tick after returning shows about 120000. With four minutes away the difference is negative, it is clamped to 0, and the dialog finishes on return. Holding the finish until then is deliberate, because dismissing a fragment after its state has been saved is liable to throw. The clamp also means the text never formats a negative time.

The finishing steps keep their order: dismiss, then reset the sent time, then post the event if the bus is there. enableFlirt clears countdownPending first and no further tick is scheduled, so it runs once per countdown. I leave the double setText as it is, because it affects how the text looks and has nothing to do with timing. The signature of setRemainingTime stays, and the popup manager creates the dialog through its no-argument constructor, which the initialised fields do not disturb.

A test should run with a controllable main looper and clock. It should pin down that a ttl of 2500 posts no event just before the deadline and exactly one at it, that pausing and resuming a minute later shows a minute less, and that a wait expiring while paused finishes on resume and not before. A ttl of zero or below should finish on the first tick with a single event, and a pause followed by the deadline passing should leave no callback running.

@@ -1,15 +1,18 @@
 /*
  * A dialog that counts down until another flirt may be sent, showing the remaining time and a gift
  * image. setupView derives the remaining time from the stored sent time and a five-minute window.
- * It then calls setRemainingTime, which starts a one-second Timer that refreshes the text on the
- * UI thread. When the count reaches zero or below, the dialog dismisses itself, resets the stored
- * sent time and posts an EnableFlirtEvent. Bus registration and screen metrics are paired across
- * onResume and onPause, and onPause also cancels the timer.
+ * It then calls setRemainingTime, which turns it into a deadline. While the dialog is resumed, the
+ * text is refreshed about once a second with the time left until then. When none is left, the
+ * dialog dismisses itself, resets the stored sent time and posts an EnableFlirtEvent. Bus
+ * registration, screen metrics and the ticking are paired across onResume and onPause.
  */
 package com.solrolor.bonbon.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,17 +29,21 @@
 import com.solrolor.report.model.EventScreen;
 import com.solrolor.sdk.v2.Gift;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class PopupWaitToFlirt extends SwipableDialog {
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateRemainingTime;
     /**
-     * Milliseconds left; the timer thread decrements it while UI-thread runnables read it.
+     * The SystemClock.elapsedRealtime() value at which flirting is allowed again.
      */
-    private long timeToEnableFlirt;
-    private Timer timer;
+    private long enableFlirtAt;
+    /**
+     * True from setRemainingTime until the countdown has finished.
+     */
+    private boolean countdownPending;
     private TextView descTextView;
 
     private LoadingImageView winkGiftImage;
@@ -61,49 +68,56 @@
         super.onResume();
         bus.register(this);
         metricsReporter.reportShowScreen(EventScreen.NO_MORE_WINK);
+        // Also picks the countdown up again after a pause; if the wait ended meanwhile, the first
+        // tick finishes it.
+        startCountdown();
     }
 
     /**
-     * Refreshes the text once, then ticks with no delay and a 1000 ms period, so the first tick
-     * repeats the initial refresh. Each tick refreshes only while the value is positive and then
-     * subtracts 1000. For example, 2500 refreshes at 2500, 1500 and 500, then becomes -500.
+     * Sets the deadline ttl milliseconds from now. Ticking starts at once if the dialog is resumed,
+     * otherwise in onResume. For example, 2500 refreshes with about 2500, 1500 and 500 left, then
+     * finishes at 0. A ttl of zero or below finishes on the first tick.
      */
     public void setRemainingTime(long ttl) {
-        timeToEnableFlirt = ttl;
-        updateRemainingTime();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               if (timeToEnableFlirt > 0) {
-                                   updateRemainingTime();
+        enableFlirtAt = SystemClock.elapsedRealtime() + ttl;
+        countdownPending = true;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
 
-                               }
-                               timeToEnableFlirt -= 1000l;
-                           }
-                       }
-                , 0l, 1000l);
+    private void startCountdown() {
+        // Drops a tick that is already queued, so two chains never run side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPending) {
+            countdownHandler.post(countdownTick);
+        }
     }
 
     private void updateRemainingTime() {
-        // The timer calls this off the UI thread, so the view work is posted. The lambda reads
-        // timeToEnableFlirt when it runs, not when posted, so it can see a value the timer has
-        // already decremented to zero or below and take the finish branch.
-        descTextView.post(() -> {
-            String wink = getResources().getString(R.string.wink_pending_time_next, Utils.getTimeString(timeToEnableFlirt, true));
-            descTextView.setText(Html.fromHtml(wink));
-            descTextView.setText(Html.fromHtml(descTextView.getText().toString()), TextView.BufferType.SPANNABLE);
-            // Finishing dismisses the dialog, clears the stored sent time and tells bus listeners
-            // that flirting is enabled again.
-            if (timeToEnableFlirt <= 0) {
-                dismiss();
-                SharedPreferenceUtils.resetFlirtSentTime(getActivity());
-                if (bus != null) {
-                    bus.post(new EnableFlirtEvent());
-                }
-            }
+        long timeLeft = Math.max(0L, enableFlirtAt - SystemClock.elapsedRealtime());
+        String wink = getResources().getString(R.string.wink_pending_time_next, Utils.getTimeString(timeLeft, true));
+        descTextView.setText(Html.fromHtml(wink));
+        descTextView.setText(Html.fromHtml(descTextView.getText().toString()), TextView.BufferType.SPANNABLE);
+        if (timeLeft > 0) {
+            // The last delay is shortened so that the final tick lands on the deadline.
+            countdownHandler.postDelayed(countdownTick, Math.min(TICK_MILLIS, timeLeft));
+        } else {
+            enableFlirt();
+        }
+    }
 
-        });
+    /**
+     * Dismisses the dialog, clears the stored sent time and tells bus listeners that flirting is
+     * enabled again.
+     */
+    private void enableFlirt() {
+        countdownPending = false;
+        dismiss();
+        SharedPreferenceUtils.resetFlirtSentTime(getActivity());
+        if (bus != null) {
+            bus.post(new EnableFlirtEvent());
+        }
     }
 
     @Override
@@ -111,10 +125,8 @@
         super.onPause();
         bus.unregister(this);
         metricsReporter.reportLeaveScreen(EventScreen.NO_MORE_WINK);
-        // timer stays null if setupView never reached setRemainingTime.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the ticking stops; the deadline stands for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -153,7 +165,7 @@
         // With a flirt sent 120000 ms ago, the result is 300000 - 120000 = 180000 ms, three
         // minutes. Anything older than five minutes gives a negative value, so the first refresh
         // dismisses the dialog at once.
-        timeToEnableFlirt = FLIRT_RETRY_MILLIS - (System.currentTimeMillis() - SharedPreferenceUtils.getFlirtSentTime(getActivity()));
-        setRemainingTime(timeToEnableFlirt);
+        long timeLeft = FLIRT_RETRY_MILLIS - (System.currentTimeMillis() - SharedPreferenceUtils.getFlirtSentTime(getActivity()));
+        setRemainingTime(timeLeft);
     }
 }
